The slider rows in the settings tabs can only be moved one step at a time with the arrow keys, or by dragging. Reaching either end of a wide range from the keyboard takes many presses. Home and End should jump straight to the lowest and highest allowed value.

A ranged number gets a painted slider panel. That panel is focusable, and its key listener handles only VK_LEFT and VK_RIGHT. Without suggestions, each press moves by one unit for integer types or by five percent of the range for floating types, clamped at d.min or d.max. With suggestions, each press moves to the neighbouring suggestion. Any other key falls through and nothing happens. On an integer field ranging from 0 to 100 with value 40, getting to 0 takes forty Left presses, and Home does nothing today.

I am adding one more branch to the same key handler so it reuses the existing focus handling and repaint. Home and End are the usual keys for jumping to the ends of a range. They need no new widget and do not affect the mouse path. The target depends on the field. Without suggestions it is d.min for Home and d.max for End. With suggestions the slider only ever stores suggested values, so the target is the smallest or largest suggestion.

The Left/Right code assumes the suggestions are ascending. For Home and End I scan the whole array for its minimum or maximum instead, so the order does not matter. An empty suggestions array falls back to d.min or d.max, so nothing is indexed out of bounds. Like the arrow branches, the new branch writes a value only when it differs from the current one. Either way it calls repaint(), so the bar and text update. Examples: with range 0 to 100 and value 40, Home stores 0 and End stores 100. With suggestions 30 and 60 and value 30, End stores 60 and Home leaves 30 unchanged.

The comment next to setFocusable says focusability lets the arrow keys reach the panel. It needs to mention Home and End too. A test should press Home and End on a focused slider, once with suggestions and once without, and check the stored double each time.

@@ -482,13 +482,28 @@
 										}
 										
 										repaint();
+									} else if(e.getKeyCode() == KeyEvent.VK_HOME || e.getKeyCode() == KeyEvent.VK_END) {
+										// Home jumps to the lowest allowed value and End to the highest; with
+										// suggestions that is the smallest or largest suggestion, in any order.
+										boolean toMin = e.getKeyCode() == KeyEvent.VK_HOME;
+										double nVal = toMin ? d.min : d.max;
+										
+										if (d.suggestions != null && d.suggestions.length > 0) {
+											nVal = d.suggestions[0];
+											for (int i = 1; i < d.suggestions.length; i++) {
+												if (toMin ? d.suggestions[i] < nVal : d.suggestions[i] > nVal) nVal = d.suggestions[i];
+											}
+										}
+										
+										if(nVal != d.getWritableDouble()) d.setDoubleValue(nVal);
+										repaint();
 									}
 								}
 							}
 						});
 						
-						// Focusability lets the arrow keys reach this panel; mousePressed requests
-						// focus so a click enables keyboard control.
+						// Focusability lets the arrow, Home and End keys reach this panel;
+						// mousePressed requests focus so a click enables keyboard control.
 						setFocusable(true);
 
 
